The four clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so its verdict may mix two different later moments. If the clock is set back between those reads, a check can announce that time is moving forward, or that it stood still. Each check should judge one start reading against one later reading and print the line that fits that pair. The three texts and the method names must stay as they are, and the four checks must always agree on the rule. The rule should be testable with chosen times.

The four methods checkTimeDirection, checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4 have identical bodies. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again in the if condition, and once more in the else if condition. The first comparison and the second comparison therefore look at different readings, although the three printed lines read as if they described a single observation.

That would be harmless if the clock could only go up, but currentTimeMillis is wall time. A user or a network time sync can move it back at any moment, and the first branch, which prints "Time travelling, woo hoo!", exists precisely for that case. So the code expects backward steps, yet it only notices one that has already happened by the second read.

Take a start of 1000, a second read of 1000 and a third read of 998. Today the first condition is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The last reading is behind the start, so that line is plainly wrong. The else branch is reached by anything that is not equal, not only by something greater.

A second example goes wrong the other way. With a start of 1000, a second read of 1005 and a third read of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" after it has in fact seen the clock at 1005 and then watched it fall back. The window between the two reads is tiny, so this will be rare, but the result is still decided by two moments where one is meant.

The cure is to take the later reading once, hold it, and make every comparison against the held number. With two fixed values, less than, equal and greater are the only possibilities, so the final else really does mean forward. With a start of 1000, a single later reading of 998 gives the travelling line, 1000 gives the still line and 1005 gives the forward line, and nothing read afterwards can disturb that.

I could put a second local into each of the four bodies and leave the rest alone. That would fix the fault, but it would keep four copies of the rule, and the same slip could come back in one of them. Since the bodies are the same line for line, I would rather have the four public methods call one private printTimeDirection, which does the two reads and the print. The public names and their Unit result stay, so anything that calls them still compiles.

I split the choice of text from the reading of the clock. describeTimeDirection takes start and now as Long values and returns the line, with no clock and no output involved. Its place is the companion object, because it needs nothing from an activity instance, and a test can then call it without building an Activity. It is internal, not private, for the same reason: a test in the module can reach it, while it does not become part of what other modules see.

Another option is a monotonic source such as System.nanoTime, or the elapsed time since boot that Android offers. I decide against it. A monotonic clock does not run backwards, so the travelling line would become dead text and the checks would stop answering the question they ask. The wall clock is the right thing to watch here; it only has to be sampled properly.

An enum with three directions and a message on each is also possible. It would help if some caller wanted the direction itself, but all four methods only print, and nothing in them uses the verdict for anything else. A when that returns one of three strings says the same in fewer parts, and it can grow into an enum later if a need turns up.

One behaviour does shift slightly. Today, if the second read equals the start and the clock ticks before the third, say 1000, 1000 and then 1001, the forward line is printed. With one later reading of 1000 the still line is printed instead. That is correct for the moment that was sampled, but it means the still line may appear a little more often when the reads land close together. Nobody can sensibly rely on which side of a millisecond tick a check falls, so I accept it.

The comparison stays a direct one between now and start, not a test on the sign of a difference. Subtracting would bring in a possible overflow for extreme values once the function accepts arbitrary Long arguments, and it would gain nothing. The order of the tests also follows the present order: backward first, then equal, then everything else.

Two comments need attention. The one on checkTimeDirection2 explains its outcomes in terms of second and third reads, which stops being true once there is no third read, so it has to describe one later reading against a start of 1000. The header says the clock checks keep no shared state, and that remains right, because the new helper holds its readings in locals only; but it should now mention that the checks share a helper, so a reader knows where the rule lives.

A test should pin describeTimeDirection with a start of 1000 and later values of 999, 1000 and 1001, which covers both sides of the boundary and the boundary itself, and it should compare the full texts so that they cannot drift. A larger step back, such as 998, is worth adding because that is the value the present else branch mislabels. The printing methods themselves depend on the real clock, so for them I would only check that the output is one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Provides an activity that sets its layout in onCreate. The class has no fields, so its four
  * clock checks, four Date getters, two throwing methods, loop and static printers keep no shared
- * state. None of them is reached from onCreate, and each must be called from outside.
+ * state. None of them is reached from onCreate, and each must be called from outside. The clock
+ * checks share one helper, which compares a start reading with a single later reading and holds
+ * both in locals only.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -12,29 +14,16 @@
 
 class Tfzqpt19Activity : Activity() {
     /**
-     * Take time as 1000. A second read of 999 prints the travelling line; second and third reads
-     * of 1000 print the still line; a third read of 1002 prints the forward line.
+     * Take the start reading as 1000. A later reading of 999 prints the travelling line, one of
+     * 1000 prints the still line, and one of 1002 prints the forward line. There is only one later
+     * reading, so a clock change after it has no effect on the line.
      */
     fun checkTimeDirection2() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun checkTimeDirection3() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
@@ -55,14 +44,7 @@
     }
 
     fun checkTimeDirection4() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwFailure() {
@@ -86,14 +68,17 @@
     }
 
     fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
+    }
+
+    /**
+     * Reads the wall clock twice, start first, and prints the one line that fits the pair. The
+     * later reading is held in a value, so every comparison is made on the same number.
+     */
+    private fun printTimeDirection() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     fun currentDate3(): Date {
@@ -105,6 +90,18 @@
     }
 
     companion object {
+
+        /**
+         * Returns the line for a clock that read start and then now, both in milliseconds. It
+         * reads no clock itself, so any pair of times can be passed in.
+         */
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         /**
          * println writes to standard output, which Android sends to logcat. The argument array is
